recordOp and recordEvent in CollectBoardOpsTask carry the same guards, timestamp calculation and write call, and differ only in the code at the start of the line. A change to one can easily miss the other, and the two kinds of line would then disagree. Keep these rules in one place, with both methods' signatures, their guards and the line format staying exactly as they are.

recordEvent first returns if recording is false, then returns if teacher is false, logging a message when YxFudao.isDebugMode is on. After that it adds config.logTimeout to the current time, builds a line with formatLine and hands it to writeLine. recordOp opens with the same recording check and ends with the same formatLine and writeLine calls. The only real difference is the literal passed as the first argument, "200" for a drawing op and "100" for an event. The timestamp rule is therefore written twice, and the comment explaining it stands only in recordOp. If someone adjusted the offset in one method alone, ops and events in the same file would no longer share a clock.

I will move the common body into one private method that takes the code and the message, and let both public methods call it with their own literal. A smaller step would be to share only the guards through a boolean helper. That would still leave the timestamp expression in two places, which is the part where a mismatch does the most harm. An enum for the two codes would also work, but with two values and one private method it adds more structure than it saves. A short comment saying which code means what is enough.

The order of the checks has to stay the same: recording first, then teacher. If the teacher check came first, a call made while recording is false on a non-teacher instance would start logging in debug mode, whereas today it returns silently. The `also` block goes away too, because the line is used only once and can be passed straight to writeLine. The timestamp is still computed on the calling thread before writeLine is called, so it still reflects the moment of the call.

Take a clock value of 1000 and a logTimeout of 50, with recording and teacher both true. Today recordOp("abc") passes 200#1050#abc to writeLine, and recordEvent("abc") passes 100#1050#abc. With the shared method the code arrives as a parameter and both results are identical to those. An empty message still gives 200#1050# for an op, and a message that itself contains a '#' is still passed through as it is. With recording false, neither method reaches formatLine, before or after.

ClassTransportImpl calls recordOp(msg) and recordEvent(data), and both calls keep compiling because the names and parameters do not change. The one new risk is that the code and the message are both strings, so swapped arguments would compile. A test should therefore record one op and one event and check that the lines start with 200 and 100 respectively, each ending in its own message. It should also check that a call made while recording is false produces no line. The timestamp comment needs a small rewording, since its 200#1050#msg example now holds only for code 200.

@@ -104,6 +104,17 @@
     }
 
     fun recordOp(msg: String) {
+        record("200", msg)
+    }
+
+    fun recordEvent(msg: String) {
+        record("100", msg)
+    }
+
+    /**
+     * Stamps msg and queues it as one line. code is 100 for an event and 200 for a drawing op.
+     */
+    private fun record(code: String, msg: String) {
         if (!recording) {
             return
         }
@@ -114,27 +125,9 @@
             return
         }
 
-        // The timestamp is wall-clock millis plus config.logTimeout, so with now 1000 and
-        // logTimeout 50 the line is 200#1050#msg.
-        formatLine("200", "${System.currentTimeMillis() + config.logTimeout}", msg).also { line ->
-            writeLine(line)
-        }
-    }
-
-    fun recordEvent(msg: String) {
-        if (!recording) {
-            return
-        }
-        if (!teacher) {
-            if (YxFudao.isDebugMode) {
-                Log.i("fudao-sdk", "CollectBoardOpsTask : Only the teacher can do this")
-            }
-            return
-        }
-
-        formatLine("100", "${System.currentTimeMillis() + config.logTimeout}", msg).also { line ->
-            writeLine(line)
-        }
+        // The timestamp is wall-clock millis plus config.logTimeout, so with code 200, now 1000
+        // and logTimeout 50 the line is 200#1050#msg.
+        writeLine(formatLine(code, "${System.currentTimeMillis() + config.logTimeout}", msg))
     }
 
     private fun writeLine(line: String) {
